When the creator list is opened as a picker, a tap on a row returns that creator and closes the screen. There is no way to look at a creator's center page before choosing, so someone unsure between two similar entries has to guess, or leave the picker and look elsewhere. In select mode, a long press on a row should open that creator's center page without choosing anything. Coming back should land on the picker with the list as it was left, not reloaded. Taps, and everything in browse mode, should behave as they do today.

The tap handler has exactly two outcomes, chosen by isSelectModel. When it is true, the tapped bean goes to setResultDataAndFinish, which sets RESULT_OK and finishes. When it is false, the creator's center page opens by creator id. The page that would help someone decide is therefore only reachable in the mode where there is nothing to decide. Another screen starts this one for a result, so the picker is a real path and its tap has to keep its meaning.

A long press is the natural free gesture. The adapter takes a click listener here and registers nothing for long presses, and the adapter library offers a matching long-click listener. The alternative is to make a tap open the page and move the choice to a confirm step, but that changes what every current picker user gets from a tap and adds a step for those who already know whom they want. A separate preview button would need the row layout, which is a larger change than the need justifies.

Opening the page is only half of it. onResume calls doRefresh every time the screen comes to the front, and its comment says so. That is sensible in browse mode, where the creator page may have been used to change something. For a preview it works against the user: a refresh probably restarts from the first page, so someone who has paged down to compare two creators would lose their place after each look. The return from a preview therefore has to skip that one refresh, and I use a boolean field that is set as the preview opens and consumed by the next onResume.

Take select mode and a long press on the row at position 1. Today no long-press handler exists, so the screen offers no route to that creator's page. With the new handler the flag becomes true, the page opens with that row's creator id, and on return onResume clears the flag and leaves the list alone. A tap on the same row still returns the bean with RESULT_OK and finishes. In browse mode, where isSelectModel is false, the long-press handler returns false and does nothing itself, and a tap opens the page and reloads on return as before.

The return value matters. In select mode the handler must report the press as handled, otherwise lifting the finger could also count as a tap and pick the creator the user only wanted to view. I check isSelectModel inside the handler instead of registering it conditionally, because the tap handler also reads the field at the moment of the press, and that way I depend on nothing about when the extra is injected.

The flag starts false, so the first onResume still loads the list, and a row has to exist before it can be long-pressed, so a preview can never suppress that initial load. I do not save the flag with the instance state: if the system destroys the picker behind the preview, the recreated screen has no rows and must load them, which a false flag ensures. If navigation did not actually open the page, the flag would stay set and one later refresh would be skipped. The current rows would stay on screen and the resume after that would refresh again, which I accept.

The cost of skipping the refresh is that a change made on the previewed page does not show in the row straight away. The refresh listener on the list is untouched, so a refresh started from the list widget still goes through it. The class comment and the one in onResume both state that every resume reloads, so both need rewording.

A test should pin that a long press in select mode opens the center page with the right id while the activity is not finishing and has no result set. It should also check that the first resume afterwards requests no page and the one after that does. In browse mode, a long press should go unhandled and returning from a tapped creator should still refresh. The gesture has no on-screen hint, and adding one is a separate wording decision.

@@ -2,9 +2,10 @@
  * Lists the creators of a brokerage agency below a header view, with paging handled by the list
  * widget and data from BrokerageAgencyCreatorListViewModel. isSelectModel comes from the Intent's
  * "type" extra and decides what a tap does. In select mode, the tapped CreatorCenterDetialBean
- * goes back to the caller with RESULT_OK. Otherwise the creator's center page opens by creator id.
- * The list is refreshed in every onResume rather than in doBusiness, so coming back from a creator
- * page reloads it.
+ * goes back to the caller with RESULT_OK, and a long press opens the creator's center page as a
+ * preview while the picker stays open. Otherwise a tap opens that page by creator id.
+ * The list is refreshed in onResume rather than in doBusiness, so coming back from a creator page
+ * reloads it. The one exception is the return from a preview, which keeps the list as it was.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -38,6 +39,12 @@
     @Autowired(name = "type")
     boolean isSelectModel = false;
 
+    /**
+     * Set when a preview opens and cleared by the next onResume, which then skips its refresh.
+     * Not saved with the instance state: a recreated screen has no rows and has to load them.
+     */
+    private boolean isReturningFromPreview = false;
+
     @Override
     protected void initViews() {
         mBrokerageAgencyCreatorListHeadView = new BrokerageAgencyCreatorListHeadView(this);
@@ -61,6 +68,16 @@
                 }
             }
         });
+        mIPBrokerageAgencyCreatorListAdapater.setOnItemLongClickListener((adapter, view, position) -> {
+            // Browse mode already opens the creator page on a tap, so a long press is left
+            // unhandled there.
+            if (!isSelectModel) {
+                return false;
+            }
+            previewCreator(mIPBrokerageAgencyCreatorListAdapater.getItem(position));
+            // Handled, so that lifting the finger does not also count as a tap and pick the row.
+            return true;
+        });
     }
 
     @Override
@@ -73,8 +90,13 @@
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
         // Refreshing here instead of in the empty doBusiness reloads the list each time the screen
-        // returns to the foreground, including the first start.
-        viewDataBinding.RecyclerView.doRefresh();
+        // returns to the foreground, including the first start. Only the return from a preview is
+        // left out, so that the user keeps their place in the picker.
+        if (isReturningFromPreview) {
+            isReturningFromPreview = false;
+        } else {
+            viewDataBinding.RecyclerView.doRefresh();
+        }
     }
 
     @Override
@@ -93,6 +115,15 @@
         finish();
     }
 
+    /**
+     * Opens the creator's center page on top of the picker without choosing the creator. No result
+     * is set and the screen does not finish.
+     */
+    private void previewCreator(CreatorCenterDetialBean bean) {
+        isReturningFromPreview = true;
+        ActivityNavigationUtil.gotoCreatorCenterActivity(bean.getCreatorId());
+    }
+
     @Override
     protected void doBusiness() {
 
